The looping menu music always plays at whatever volume the device picks, and the game has no way to make it quieter. Players should be able to set a music volume from 0 to 100. The level should take effect straight away on the track that is playing. It should also last across the stop and restart that pausing triggers, so the music does not come back at full loudness after a pause.

At present `startMusic` opens `/music/menu.mid` and creates a MIDI player with `Manager.createPlayer`. It sets a loop count of -1 and calls `start` straight away. Nothing touches the player's controls, so the volume is left to the device. `togglePause` goes through `stopMusic`, which closes the player and nulls it, and `startMusic` builds a fresh player later. So even a volume set on the old player by some other route would be lost on every pause cycle. The canvas owns the player, so the canvas is where the level has to live.

I plan to keep the level as a field that `GameCanvas` owns and initialise it in the constructor next to `musicOn` and `pauseState`, the same way those are set. It starts at 100, the top of the MMAPI volume scale, so sound stays as loud as it is today until someone lowers it. A public `setMusicVolume` stores the level and applies it to the current player if there is one. `getMusicVolume` lets an options screen show the current value. `startMusic` applies the stored level to every new player, so the value survives `stopMusic` and `togglePause`. I prefer this to passing a level into `startMusic`. Its callers, including `togglePause`, would all have to carry the value around, and a change made while the music plays would have no path to the player.

The level reaches the player through `VolumeControl`, fetched with `getControl("VolumeControl")`, which needs one new import from the media control package. `getControl` throws an `IllegalStateException` on an unrealized player, and `createPlayer` returns one in that state. So `startMusic` has to call `realize()` before it applies the volume and then `start()`. `start` would realize the player anyway, so the only difference is when realization happens. Any `MediaException` from `realize` lands in the existing catch, which prints the same `----------MUSIC----` message. Some devices may not offer a volume control and return null, so the helper checks for that and quietly does nothing.

Edge cases. Values outside 0..100 are clamped, so `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. Level 0 silences the track without stopping it, so it does not touch `musicOn` or `pauseState`. Calling the setter while no music plays only stores the value, because `player` is null after `stopMusic` or before the first `startMusic`. Nothing else changes: the loop, painting, key forwarding and `drawPauseOverlay` stay as they are.

As an example, today a player that wants quieter menu music has no option and hears the device default every time. With the new lines, `setMusicVolume(40)` during play sets the running player's `VolumeControl` to 40. A later `togglePause` closes that player, the next `togglePause` calls `startMusic`, and the new player is set to 40 again before it starts. A test should pin down the clamping at both ends, that the getter returns the stored value, and that the level survives a full pause-and-resume cycle.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.GameUtil;
 
@@ -39,12 +40,17 @@
     private int pauseState;
     private long frameStart;
     private long frameTime;
+    /**
+     * Music volume from 0 to 100, applied to every player startMusic creates.
+     */
+    private int musicVolume;
 
     public GameCanvas(Midlet midlet) {
         this.running = true;
         this.frameCounter = 0;
         this.musicOn = false;
         this.pauseState = 0;
+        this.musicVolume = 100;
         this.setFullScreenMode(true);
         // Layout size is fixed at 176 by 220 in the shared GameUtil fields the screens read for
         // placement, whatever the real display size is.
@@ -54,12 +60,41 @@
         this.thread = new Thread(this);
     }
 
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the playing track if any.
+     */
+    public void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.musicVolume = level;
+        this.applyMusicVolume();
+    }
+
+    public int getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    private void applyMusicVolume() {
+        if (this.player != null) {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.musicVolume);
+            }
+        }
+    }
+
     public void startMusic() {
         try {
             this.musicStream = this.getClass().getResourceAsStream("/music/menu.mid");
             this.player = Manager.createPlayer(this.musicStream, "audio/midi");
             // A loop count of -1 makes the player repeat the track indefinitely.
             this.player.setLoopCount(-1);
+            // The player must be realized before its volume control can be fetched.
+            this.player.realize();
+            this.applyMusicVolume();
             this.player.start();
         } catch (Exception e) {
             System.out.println("----------MUSIC----" + e);
